Scoring progress is invisible to the player. Each stage has five score goals, but they only decide how long the blade holds at the opening. A run that beats the stage's best is saved silently, and the stage choice shows only the stage names. A player never learns their best on each stage, how many goals they have cleared, what the next goal is, or that a run just set a record.

The game should show this progress:
- On the stage choice, each open stage shows its best score and its cleared goals. A locked stage says it is locked.
- During the battle, the next goal is shown, with a short flash when the run clears a goal beyond the record.
- When a run ends with a new record, a banner shows the score and how many new goals it cleared.

Saved data, dialog texts and the continue and ranking flow stay as they are.

Today `scoreGoals` holds five goals per stage, and this class reads them in only one place. `updateGame` compares the fifth goal with `bestRecord` to choose a 25- or 50-frame hold before `runPhase` turns to 1. Nothing else touches them.

When a run ends, `endRun` takes the larger of the stage's best and `currentScore`, stores it in `bestScoreA`, `bestScoreB` or `bestScoreC`, saves, and goes on to the continue offer or the ranking. Whether the score was a record never reaches the screen.

The stage choice loop draws each button sprite and a name label at `buttonY() - 10`, and nothing about the player's standing. So the goals exist but the player never sees them.

I want three small displays, all built from data the class already has. There is no new saved state. `SAVED` and `progress()` stay untouched, because the broken-data report sends a position in `SAVED` to the server and must keep its meaning.

First, I need goal arithmetic. `goalCount` counts the goals that are set, treating a value of 0 as unset. `goalsReached` counts the set goals at or below a score. `nextGoal` returns the smallest set goal above a score, or -1.

I search for the minimum instead of taking the first larger entry, so an unordered row still gives the right answer. All three read `scoreGoals[stage]` and use its length rather than a hard 5.

Second, the stage choice draws a record above each of the three stage labels. The shop row (index 3) gets nothing.

An open stage shows "BEST n" and, when goals are set, "GOAL r/t". A locked stage, where `renderer.slots[i]` is null, shows "LOCKED" instead. I draw these above the existing label and above the button's top edge. The top edge is `buttonY() + row[4] / 2`, since `row[4]` holds minus the height. Placing the text there means no button size can push it off the bottom of the screen, where `buttonY()` already sits 40 pixels from the edge.

Third, during the battle I show the next goal near the top centre, with a flash when a goal is crossed. The condition is `runPhase == 1`, `overTimer == -1`, not `choosing`, and `runEnd` neither 1 (fall) nor 2 (finale). I do not rely on the exact running value of `runEnd`, since only 1 and 2 are given meanings here.

The flash compares `goalsReached(currentStage, currentScore)` with a remembered count. When the count rises, it blinks "GOAL r/t!" for 40 frames.

The baseline is the goals already met by the stage's best. A player sees nothing for goals they cleared on earlier runs. I fix the baseline lazily: it resets whenever the stage seen last differs from `currentStage`. `startRun` sets that stage to -1. This matters because the stage can change after `startRun`, probably through `renderer.selectSlot` on the stage choice.

The flash state still updates when `hudHidden` is set, but nothing is drawn then. That flag probably exists to keep the battle screen clean.

Fourth, the result banner. I considered judging the run inside `endRun`, which already knows the old best before overwriting it. But `endRun` only runs after `FALL_FRAMES` of the fall, by which point the continue dialog or the ranking opens on top.

So I judge at the moment the run ends instead. That is where `overTimer` becomes 0 on a fall, or just before `endRun` on the finale. The banner then shows during the fall itself. `endRun` runs afterwards and compares against the same unchanged best, so the saved result is identical.

The judgement stores the score, whether it beats `best(currentStage)`, and the difference in goals reached between the new score and the old best. I keep the score in its own field because the battle resets `currentScore` to 0 for the next run. The banner holds for 90 frames.

When the continue resumes a run, the timer is cleared so the banner does not hang over the resumed battle. If the resumed run falls again, it is judged against the best that `endRun` just saved. The banner then reports only what the extra play added.

Tapping to skip the fall still sets `overTimer` to `FALL_FRAMES` and leaves the banner timer alone. The banner keeps counting down over whatever opens next.

Here is an example with illustrative goals of 1000, 2000, 3000, 4000 and 5000 on the normal stage, a best of 1500, and a run that falls at 3200.

Under the present lines, `endRun` stores 3200 in `bestScoreA` and saves, and the screen shows nothing of it.

Under the new lines, the stage choice first shows "BEST 1500" and "GOAL 1/5". The battle shows "NEXT 1000", then "NEXT 2000" once the score reaches 1000. At 2000 it flashes "GOAL 2/5!" and switches to "NEXT 3000". At 3000 it flashes "GOAL 3/5!" and shows "NEXT 4000".

At the fall, the run is judged: the record is new, 3 goals minus 1 goal gives 2, and "NEW RECORD! 3200" and "2 new goal(s) cleared" show for 90 frames. The next stage choice reads "BEST 3200" and "GOAL 3/5".

A second example is a run that falls at 1200 with the same best. Under both the present and the new lines, the best stays 1500. In the new version, no banner shows and the battle showed "NEXT 1000" and then "NEXT 2000".

Some edge cases. If every goal is at or below the score, `nextGoal` returns -1 and the "NEXT" line disappears. If a stage has no goals set, `goalCount` is 0, so the "GOAL" line is skipped on the stage choice and no flash can fire.

All texts go through `text` like the rest of the class, and all are drawn with the same `drawText` call and alignment argument already in use.

The class comment and the `updateGame` comment need to mention the goal displays. Nothing else in the file, and no caller, changes behaviour.

A test should pin down the following:
- `goalsReached` and `nextGoal` for scores below, between and above the goals, including unset goals.
- That a fall with a higher score sets the new-record state with the right goal difference, and a lower score does not.
- That taking a continue clears the banner.

@@ -15,8 +15,9 @@
 /**
  * The game's controller: the stage, scores and scene flags shared with the battle (statics), and
  * the hooks the battle scene calls. The battle scene creates it and hands itself in. It also keeps
- * the saved progress, the stage unlocks, the game over (continue offer, ranking, next run), the
- * shop and the prompts.
+ * the saved progress, the stage unlocks, the score goals' progress (on the stage choice, in the
+ * battle and as a new record at the end of a run), the game over (continue offer, ranking, next
+ * run), the shop and the prompts.
  */
 public class GameScreen
 {
@@ -88,6 +89,17 @@
 	/** The game over: -1 running, 0.. frames since the fall, -2 ranking, -3 continue offer open. */
 	int overTimer = -1;
 	static final int FALL_FRAMES = 45;
+	/** Frames a goal cleared in the battle flashes, and frames the new record's banner shows. */
+	static final int FLASH_FRAMES = 40;
+	static final int RESULT_FRAMES = 90;
+	/**
+	 * The stage whose goals the battle follows (-1 none yet), the goals of it already met (by the
+	 * record or in this run), and the frames left of the cleared goal's flash.
+	 */
+	int progressStage = -1, goalsShown, goalFlash;
+	/** The run's end as judged at the fall or the finale: its score, a new record, the goals it added. */
+	int resultScore, newGoals, resultTimer;
+	boolean newRecord;
 	/** Save files of the progress, in the order of progress(). */
 	static final String[] SAVED = { "bestScoreA", "bestScoreB", "bestScoreC", "bonusRequest", "bonusCount2",
 			"chainCount2", "sMilestone", "dialogDelay", "bonusEnabled" };
@@ -198,6 +210,52 @@
 		return stage == 0 ? bestScoreA : stage == 1 ? bestScoreB : bestScoreC;
 	}
 
+	/** The stage's goals that are set (a goal of 0 is none). */
+	static int goalCount(int stage)
+	{
+		int count = 0;
+		for ( int k = 0; k < scoreGoals[stage].length; k++ )
+			if ( scoreGoals[stage][k] > 0 )
+				count++;
+		return count;
+	}
+
+	/** The stage's set goals that the score meets. */
+	static int goalsReached(int stage, int score)
+	{
+		int reached = 0;
+		for ( int k = 0; k < scoreGoals[stage].length; k++ )
+			if ( scoreGoals[stage][k] > 0 && scoreGoals[stage][k] <= score )
+				reached++;
+		return reached;
+	}
+
+	/** The smallest of the stage's goals above the score, -1 when none is left. */
+	static int nextGoal(int stage, int score)
+	{
+		int next = -1;
+		for ( int k = 0; k < scoreGoals[stage].length; k++ )
+		{
+			int goal = scoreGoals[stage][k];
+			if ( goal > score && (next < 0 || goal < next) )
+				next = goal;
+		}
+		return next;
+	}
+
+	/**
+	 * The run has ended (a fall or the finale), before endRun keeps its score: whether it beats the
+	 * stage's best and how many goals it clears beyond it, for the banner.
+	 */
+	void judgeRun()
+	{
+		int best = best(currentStage);
+		resultScore = currentScore;
+		newRecord = currentScore > best;
+		newGoals = newRecord ? goalsReached(currentStage, currentScore) - goalsReached(currentStage, best) : 0;
+		resultTimer = newRecord ? RESULT_FRAMES : 0;
+	}
+
 	/** Opens HELL (the renderer's slot 1). */
 	public void unlockStageOne()
 	{
@@ -219,12 +277,18 @@
 		continues = hearts + bonusEnabled;
 		overTimer = -1;
 		choosing = true;
+		progressStage = -1;
+		goalFlash = 0;
+		resultTimer = 0;
+		newRecord = false;
+		newGoals = 0;
 		scene.onResume();
 	}
 
 	/**
-	 * The per-frame hook (BattleScene.onGameFrame): counts the frame, steps the battle and draws it,
-	 * then follows the opening, the shop's price fetch and the game over (a fall or the finale).
+	 * The per-frame hook (BattleScene.onGameFrame): counts the frame, steps the battle and draws it
+	 * with the stage choice's records, the battle's next goal and the new record's banner, then
+	 * follows the opening, the shop's price fetch and the game over (a fall or the finale).
 	 */
 	public void updateGame()
 	{
@@ -245,7 +309,13 @@
 			boolean open = i == 3 || renderer.slots[i] != null;
 			drawSprite(row[0], 0, open ? row[1] : row[2], buttonX(i) + row[3] / 2, buttonY() + row[4] / 2, -row[3], -row[4]);
 			scene.painter.drawText(i == 3 ? "SHOP" : config.config.modeNames[i], buttonX(i), buttonY() - 10, 1);
-		}
+			if ( i < 3 )
+				drawStageRecord(i, row, open);
+		}
+		// The battle is on (neither fallen nor finished): its next goal and the goals it clears.
+		if ( !choosing && runPhase == 1 && overTimer == -1 && runEnd != 1 && runEnd != 2 )
+			drawRunProgress();
+		drawResult();
 		// The blade has landed (its hold, 25 frames once the record meets the stage's fifth goal,
 		// else 50, then 15 frames of drop): the run goes to the battle.
 		if ( runPhase == 3 && scene.openingTimer >= (scoreGoals[currentStage][4] <= bestRecord ? 25 : 50) + 14 )
@@ -264,11 +334,15 @@
 			}
 		}
 		if ( overTimer == -1 && runEnd == 1 )
+		{
+			judgeRun();
 			overTimer = 0;
+		}
 		// The finale's whiteout has faded: the run ends as cleared, with no continue (nothing fell).
 		if ( overTimer == -1 && runEnd == 2 && whiteoutAlpha == 0 && !dataStore.busy )
 		{
 			continues = 0;
+			judgeRun();
 			endRun();
 		}
 		if ( overTimer >= 0 && ++overTimer > FALL_FRAMES && !dataStore.busy )
@@ -281,6 +355,7 @@
 				paused = false;
 				continues--;
 				overTimer = -1;
+				resultTimer = 0;
 				frozen = true;
 				scene.onResume();
 				frozen = false;
@@ -526,4 +601,73 @@
 	{
 		return GameController.screenHeight - 40;
 	}
+
+	/**
+	 * Above a stage's button and its name: its best score and the goals that meets, or that it is
+	 * locked. The row's fifth value is minus the button's height, so its top is buttonY() + row[4] / 2.
+	 */
+	void drawStageRecord(int stage, int[] row, boolean open)
+	{
+		int x = buttonX(stage);
+		int y = Math.min(buttonY() + row[4] / 2, buttonY() - 10) - 18;
+		if ( !open )
+		{
+			scene.painter.drawText(text("LOCKED", "未解放"), x, y, 1);
+			return;
+		}
+		int best = best(stage);
+		scene.painter.drawText(text("BEST " + best, "ベスト " + best), x, y, 1);
+		int goals = goalCount(stage);
+		if ( goals > 0 )
+		{
+			int reached = goalsReached(stage, best);
+			scene.painter.drawText(text("GOAL " + reached + "/" + goals, "目標 " + reached + "/" + goals), x, y - 18, 1);
+		}
+	}
+
+	/**
+	 * The battle's goals: the next one above the score, and a flash when the run clears one that
+	 * the stage's record had not met. Nothing is drawn while the HUD is hidden.
+	 */
+	void drawRunProgress()
+	{
+		if ( progressStage != currentStage )
+		{
+			progressStage = currentStage;
+			goalsShown = goalsReached(currentStage, best(currentStage));
+			goalFlash = 0;
+		}
+		int reached = goalsReached(currentStage, currentScore);
+		if ( reached > goalsShown )
+		{
+			goalsShown = reached;
+			goalFlash = FLASH_FRAMES;
+		}
+		if ( goalFlash > 0 )
+			goalFlash--;
+		if ( hudHidden )
+			return;
+		int centre = GameController.screenWidth / 2;
+		if ( goalFlash > 0 && goalFlash / 4 % 2 == 0 )
+		{
+			int goals = goalCount(currentStage);
+			scene.painter.drawText(text("GOAL " + reached + "/" + goals + "!", "目標 " + reached + "/" + goals + " 達成！"), centre, 70, 1);
+		}
+		int next = nextGoal(currentStage, currentScore);
+		if ( next >= 0 )
+			scene.painter.drawText(text("NEXT " + next, "次の目標 " + next), centre, 40, 1);
+	}
+
+	/** The banner of a run that set a new record: its score and the goals it added. */
+	void drawResult()
+	{
+		if ( resultTimer <= 0 )
+			return;
+		resultTimer--;
+		int centre = GameController.screenWidth / 2;
+		int y = GameController.screenHeight / 3;
+		scene.painter.drawText(text("NEW RECORD! " + resultScore, "新記録！ " + resultScore), centre, y, 1);
+		if ( newGoals > 0 )
+			scene.painter.drawText(text(newGoals + " new goal(s) cleared", "新しい目標を" + newGoals + "個達成"), centre, y + 30, 1);
+	}
 }
